Every screen that uses the shared status bar set-up gets a white bar with dark icons, whatever colour its own title bar has. A screen with a coloured header has to repeat the window code itself and remember to switch the icons. Let a screen choose its status bar colour, also while it is open, with icons that stay readable on it. Screens that choose nothing must look as they do today.

Today initStatusBar() takes no input: it sets the bar to Color.WHITE and the decor view to View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which asks for dark icons. That suits white title bars and nothing else. Since the method is protected, a screen with a blue header can override it, but then it has to write both window calls again. The two belong together: changing only the colour leaves dark icons on a dark bar. So the gap is that the colour is a constant buried in the method, and the icon style is fixed beside it instead of following from it.

I want two ways in, because there are two needs. A screen whose colour is known from the start answers an overridable statusBarColor(), in the same manner as the other small hooks a subclass overrides, such as initView. A screen whose header changes while it is open calls initStatusBar(int color). The no-argument initStatusBar() stays and passes the hook's answer on. BrowserActivity calls it directly from its own set-up, so its name and its result have to hold. With the hook returning Color.WHITE, they do.

I could let the screen state the icon style as a second value, but that is the part that is easy to get wrong, and it can be worked out from the colour. A weighted brightness of red, green and blue, on a scale of 0 to 255, is enough: from 128 upwards the bar counts as light. Plain Color.red, Color.green and Color.blue with integer arithmetic do it without a further dependency.

Some values. White gives 255, so the flag is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and the bar is white, exactly what the present lines produce. For the blue 0xFF1E88E5 the present lines still give a white bar with dark icons; the new ones give a blue bar, brightness 114, and SYSTEM_UI_FLAG_VISIBLE, meaning light icons. The orange 0xFFFF9800 comes to 165 and keeps dark icons. When a header goes from orange to blue, the second call has to drop the dark-icon flag. It does, because setSystemUiVisibility replaces the whole value, as it already does today. I keep that replacement rather than merging with flags set elsewhere, so default screens see no difference.

Alpha is the one edge to mind. The brightness ignores it, so Color.TRANSPARENT would count as black and get light icons whatever lies behind the bar; the comment on the hook therefore asks for an opaque colour. It still has to be checked that no subclass already declares a clashing statusBarColor() or initStatusBar(int). A test should pin down white for a screen that overrides nothing, light icons for a dark colour, and the dark icons coming back when a light colour follows a dark one.

@@ -86,6 +86,15 @@
         return null;
     }
 
+    /**
+     * The colour initStatusBar gives the status bar, an opaque one; white, as the screens' white
+     * title bars expect. A screen with a coloured title bar overrides this; the icons follow the
+     * colour by themselves.
+     */
+    protected int statusBarColor() {
+        return Color.WHITE;
+    }
+
     public void initView(Bundle savedInstanceState) {
     }
 
@@ -141,11 +150,26 @@
         }
     }
 
-    /** White status bar with dark icons, as the screens' white title bars expect. */
+    /** Status bar in the screen's own colour, statusBarColor(). */
     protected void initStatusBar() {
+        initStatusBar(statusBarColor());
+    }
+
+    /**
+     * Status bar in the given opaque colour, with dark icons on a light colour and light icons on a
+     * dark one; a screen may call it again when its title bar changes colour.
+     */
+    protected void initStatusBar(int color) {
         Window window = getWindow();
-        window.setStatusBarColor(Color.WHITE);
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        window.setStatusBarColor(color);
+        window.getDecorView().setSystemUiVisibility(isLightColor(color)
+                ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : View.SYSTEM_UI_FLAG_VISIBLE);
+    }
+
+    /** Whether the colour's perceived brightness (0 to 255) is in the upper half; alpha is ignored. */
+    private static boolean isLightColor(int color) {
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        return brightness >= 128;
     }
 
     /** Status bar, and the layout's back button (iv_back) closing the screen. */
